The credit-card block at the bottom of the certify form looks different from the name and ID rows above it, even though it is the same kind of form. Its caption uses the default TextView size and does not follow the form's text sizes. Its clear icons take a weighted, screen-dependent slot with no padding. Its three dividers use two different insets. When the block is shown these differences stand out. The card block should look like the rows above it: a consistently sized caption, clear icons of the same size, and dividers that line up.

The layout builds a vertical LinearLayout with a hidden cardInfo block that collects the card expiry and CVN2. The block has a caption, cardInfoTxt. Below it are three dividers and two rows, youxiaoqiLl and cvn2Ll. Each row has a label, an EditText and an INVISIBLE clear icon that is presumably shown once the field has text. The block starts GONE, so it is easy to miss that it was laid out with slightly different rules from the name and ID rows. Once a caller makes it visible, those differences sit right next to each other on screen.

The first difference is the caption. cardInfoTxt gets a colour and a text but no setTextSize call, so it renders at TextView's default size in sp. The rest of the form passes sizes from dimension resources with COMPLEX_UNIT_PX, because ResLoader.getDim already returns pixels. So the caption's size does not follow the same resource as the other text, and it can look too large or too small depending on how the resources are tuned. I give it text_size_main_little with COMPLEX_UNIT_PX, the same unit convention the file uses everywhere else, so the section caption reads at the same scale as the form's other small text.

The second difference is the clear icons. The existing comment on youxiaoqiClearImgBtn says so directly: unlike the fixed-size icons in the upper rows, this icon has zero width and weight 1, so label, field and icon split the row 3:8:1. For the 360px row in that comment, that is 90px, 240px and 30px. The icon's height is MATCH_PARENT, so its box is as tall as the row and the drawable is scaled into a 30px-wide column with no padding. On a wider screen the column grows and the icon grows with it. The icon in the CVN2 row, cvn2ClearImgBtn, is built the same way. The result is that the card rows' clear icons are larger than the ones in the name and ID rows, and their size changes with the screen width.

I make both icons match what the comment describes for the upper rows. Each gets a 4dp padding on every side, a fixed 28dp by 28dp LayoutParams and layout gravity CENTER_VERTICAL, and the weight goes away. With a fixed width, LinearLayout measures the icon first and shares only the remaining width between the zero-width label and field by their 3 and 8 weights. Both of those keep their current LayoutParams.

For example, take a 360px row on a screen where 28dp is 28px. Today the row splits as 90px label, 240px field and 30px icon, and the image is drawn about 30px across. With the new lines the icon takes 28px, and 4px of padding on each side leaves 20px for the image. The remaining 332px split 3:8, about 91px for the label and 241px for the field. The field gains a little width and the icon shrinks to the size the comment gives for the rows above.

The rows keep setGravity(Gravity.CENTER_VERTICAL) on the row itself, so the icon would be centred even without layout gravity. I still set paramsYouxiaoqiClearImgBtn.gravity and paramsCvn2ClearImgBtn.gravity to CENTER_VERTICAL. That way the icon construction reads the same as in the name and ID rows, which set CENTER_VERTICAL on their icon params, and the icon stays centred if someone later drops the row gravity.

I consider a lighter alternative: keep the weighted icons and only add padding. That still leaves an icon whose size depends on screen width, which is the inconsistency itself. I also consider giving the upper rows weighted icons instead. That would change the two rows that are always visible to match the one that is usually hidden, which is backwards. The fixed 28dp square is already the form's main pattern, so the card block should adopt it.

The third difference is the dividers inside the block. splitLine2, under the caption, uses a 32dp inset on each side. Its comment notes that this adds to cardInfo's own side margins. splitLine3 and splitLine4, between and below the two card rows, use R.dimen.main_top_title_height as their side margin instead. So the three dividers in one block end at two different horizontal positions. I move splitLine2 to the same main_top_title_height margin, so all three dividers in the block line up. That means rewording its comment. It also makes the splitLine3 comment false, since that comment speaks of "the 32dp inset used by the first two dividers". After this change, only the divider between the name and ID rows uses 32dp, so I reword that comment to say so and to group the caption divider with the other two.

I leave the 32dp inset on the divider between the name and ID rows alone. That line is outside the block, its comment explains the choice, and changing it would widen the scope beyond the card block.

Edge cases are mostly about visibility. Both clear icons stay INVISIBLE rather than GONE, so their fixed 28dp slots are reserved while hidden, and the field width does not jump when an icon appears. That is the same reasoning the file gives for the upper rows. The ids on the icons and fields, 2131361835 and 2131361837 for the icons and 2131361834 and 2131361836 for the fields, do not change. Any findViewById lookup in the controlling code probably keeps working without modification. The block still starts GONE, and nothing about its order in the root or its own margins changes, so the confirm button's placement is unaffected.

Nothing outside this class needs to change. No names change, createView keeps its signature, and the returned tree has the same views with the same ids in the same order. A check of the result should build the view and make cardInfo visible. It should then confirm that both card clear icons measure 28dp by 28dp with 4dp padding and no weight. It should confirm that splitLine2's side margins equal those of splitLine3 and splitLine4. It should confirm that cardInfoTxt's text size in pixels equals the value returned for text_size_main_little. It should also confirm that the label and field in each card row still share the row's remaining width in a 3:8 ratio.

@@ -200,6 +200,9 @@
         TextView cardInfoTxt = new TextView(context, null);
         cardInfoTxt.setTextColor(ResLoader.getColor(R.id.about_version_code));
         cardInfoTxt.setText("信用卡支付信息补全");
+        // The caption takes its size from the same dimension resource as the form's other small
+        // text, instead of TextView's default size, so it does not stand out when the block shows.
+        cardInfoTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_little));
         LinearLayout.LayoutParams cardInfoTxtP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only top and bottom margins are set because the block's own side margins already inset
         // this caption.
@@ -208,9 +211,10 @@
         View splitLine2 = new View(context, null);
         splitLine2.setBackgroundColor(ResLoader.getColor(R.id.webview));
         LinearLayout.LayoutParams splitLine2P = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-        // This divider sits inside cardInfo, so its 32dp side insets add to cardInfo's own side
-        // margins set below.
-        splitLine2P.setMargins(ResLoader.getDim(32, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(32, "dp"), ResLoader.getDim(0, "dp"));
+        // This divider sits inside cardInfo, so its side insets add to cardInfo's own side margins
+        // set below. It uses the same dimension inset as the other two dividers in the block, so
+        // all three dividers end at the same horizontal positions.
+        splitLine2P.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
         cardInfo.addView(splitLine2, splitLine2P);
 
         //有效期
@@ -250,11 +254,12 @@
         youxiaoqiClearImgBtn.setVisibility(View.INVISIBLE);
         youxiaoqiClearImgBtn.setId(2131361835);
         youxiaoqiClearImgBtn.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-        LinearLayout.LayoutParams paramsYouxiaoqiClearImgBtn = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsYouxiaoqiClearImgBtn.weight = 1.0f;
-        // Unlike the fixed-size icons in the upper rows, this icon has zero width and weight 1, so
-        // label, field and icon split the row 3:8:1. For a 360px row that is 90px, 240px and 30px,
-        // and the icon's slot grows and shrinks with the screen.
+        youxiaoqiClearImgBtn.setPadding(ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"));
+        // Like the icons in the upper rows, this icon is a fixed 28dp square with 4dp padding, so
+        // label and field split only the space left after it in a 3:8 ratio, and the icon keeps
+        // the same size on every screen.
+        LinearLayout.LayoutParams paramsYouxiaoqiClearImgBtn = new LinearLayout.LayoutParams(ResLoader.getDim(28, "dp"), ResLoader.getDim(28, "dp"));
+        paramsYouxiaoqiClearImgBtn.gravity = Gravity.CENTER_VERTICAL;
         youxiaoqiLl.addView(youxiaoqiClearImgBtn, paramsYouxiaoqiClearImgBtn);
         LinearLayout.LayoutParams paramsYouxiaoqiLl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ResLoader.getDim(R.dimen.size_avatar)));
         cardInfo.addView(youxiaoqiLl, paramsYouxiaoqiLl);
@@ -262,8 +267,8 @@
         View splitLine3 = new View(context, null);
         splitLine3.setBackgroundColor(ResLoader.getColor(R.id.webview));
         LinearLayout.LayoutParams paramsSplitLine3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1, "dp"));
-        // This divider and the next one use the same dimension margin as the input rows, not the
-        // 32dp inset used by the first two dividers.
+        // This divider and the next one use the same dimension margin as the input rows and the
+        // divider under the caption, not the 32dp inset of the divider between the name and ID rows.
         paramsSplitLine3.setMargins(ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.main_top_title_height), ResLoader.getDim(0, "dp"));
         cardInfo.addView(splitLine3, paramsSplitLine3);
 
@@ -300,8 +305,9 @@
         cvn2ClearImgBtn.setVisibility(View.INVISIBLE);
         cvn2ClearImgBtn.setId(2131361837);
         cvn2ClearImgBtn.setImageDrawable(ResLoader.getDrawable(R.drawable.alertdialog_right_selector));
-        LinearLayout.LayoutParams paramsCvn2ClearImgBtn = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsCvn2ClearImgBtn.weight = 1.0f;
+        cvn2ClearImgBtn.setPadding(ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"), ResLoader.getDim(4, "dp"));
+        LinearLayout.LayoutParams paramsCvn2ClearImgBtn = new LinearLayout.LayoutParams(ResLoader.getDim(28, "dp"), ResLoader.getDim(28, "dp"));
+        paramsCvn2ClearImgBtn.gravity = Gravity.CENTER_VERTICAL;
         cvn2Ll.addView(cvn2ClearImgBtn, paramsCvn2ClearImgBtn);
         LinearLayout.LayoutParams paramCvn2l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ResLoader.getDim(R.dimen.size_avatar)));
         cardInfo.addView(cvn2Ll, paramCvn2l);
